When a game page opens its rule window on top of itself, both windows respond to the same room events. A jump to another anchor or voice hall is started twice, the "already in this room" toast is requested twice, and another rule request opens one window per window already open. The rule window also takes over the stream URL callback, so the game underneath stops receiving stream URLs, even after the rule window closes. Each event should cause one jump, toast or rule window, and every open game window should keep receiving stream URLs.

The root of this is that a rule text makes LiveGameWebDialogFragment open a second instance of its own class. The "eggsrule" and "bollrule" branch builds the new window with the same ctx, webUrl, anchorUserId and other arguments, and shows it through childFragmentManager. The new window is a full copy of the game dialog, not a reduced rule view, so it does everything the outer one does. The class has no notion of being nested, and each handler is written as if only one instance were alive.

The first consequence is duplicated event handling. Every instance registers with EventBus in onCreateView, as the comment at the top says, and EventBus delivers a post to every registered subscriber. Take a game window with anchorUserId "42", one rule window above it, and a TrapToLiveEvent with userId "77". Both instances find that "42" differs from "77", both call LiveRoomActivity.start with a JoinRoomModel for "77", and both dismiss. The user asked for one jump and two activity starts are issued.

The same thing happens in the other two navigation handlers. With a TrapQueryToLiveVoiceEvent for "77", RoomJumper.jumpToUserId runs once per window. With userId "42", each window calls ToastUtil.showMessageToast with the same text. A TrapToVoiceEvent has no anchor check at all, so every window dismisses itself and then starts the voice hall with the same voiceId.

Rule texts multiply instead of merely doubling. The first "eggsrule" reaches one window and opens one nested window. A second one, sent while that window is still open, reaches both, and each opens another, which makes three nested windows. A third text reaches four instances and brings the total to seven. Since the rule window loads the same webUrl as the game, a second rule request from inside it is probably easy to trigger.

The second consequence concerns stream URLs. setListener passes `this` to the host through setPresenter, setVoiceListener or setListener, depending on the activity type. The names suggest that each host holds a single listener, which I infer and which should be confirmed in the three activities. If so, the nested window displaces the outer one as soon as its view is created. Nothing in setListener arranges for the outer window to get the callback back, so the game the user returns to no longer has onStreamUrl called on it.

I want one instance to own the work that must happen once, and the outermost one is the right choice. It exists before any nested window and outlives them, because they are its child fragments. Nesting can be read directly from the fragment tree: an instance is nested exactly when its parentFragment is also a LiveGameWebDialogFragment. The game list dialog constructs this class with its eight arguments, and the list itself is a different class, so a window opened from there counts as outermost even if it is shown from the list's child manager. No constructor parameter is needed and callers keep compiling as they are.

The topmost window could own the events instead, and that sounds natural because it is the one the user sees. It is fragile for jumps, though. If a post comes from a background thread, deliveries to the main thread are queued per subscriber, and the outer window's dismissal could be carried out before the nested window gets its turn. The nested window would then be destroyed and unregistered, and the jump would be lost. With the outermost window as owner, the jump does not depend on a later delivery.

Another option is to keep nested windows off EventBus altogether. That would be too broad, because the nested window shows a live page and registration also feeds it other events, such as the payment events the opening comment mentions. It also has to react to jumps by closing. So I keep the registration and decide in each handler which part belongs only to the outermost window.

For jumps, that means separating the start from the dismissal. In trapToLiveEvent every window still dismisses itself when userId differs, but only the outermost calls LiveRoomActivity.start, and only the outermost shows the toast when the ids match. With "42" and "77" and two windows, this gives one start and two dismissals. In trapToVoiceEvent the dismissal stays first for every window, and a nested one returns before startVoiceHall. In trapQueryToLiveVoiceEvent nothing is dismissed, so a nested window can return at once.

For rule texts, the outermost window opens exactly one nested window per text, and nested windows ignore the text. I considered ignoring a rule text while a rule window is already showing, but that would turn a request that opens something today into one that does nothing. Three rule texts in a row therefore give three nested windows instead of seven. Later ones become siblings under the outermost window rather than deeper levels, and closing one of them leaves the others alone.

For stream URLs, only the outermost window attaches itself to the host, and it passes each URL down. Handing the callback back when the nested window closes would also repair the lasting loss, but the game would still miss every URL that arrives while the rule window is open. Forwarding avoids that gap and needs no bookkeeping on close. The outer onStreamUrl sends the URL to its own page first, then to each nested window found among its child fragments. The disclaimer dialog may sit in the same child manager, so the list has to be filtered by class.

Two lifecycle details matter in the forwarding. childFragmentManager throws when the fragment is detached, and nothing in setListener suggests that the host drops its callback when the dialog goes away, so a late URL could otherwise become a crash. An isAdded check before the child manager is touched prevents that, while the call to the window's own page stays where it is. A nested window may also be in the list without a view, and then its binding may not be initialised, so I skip those whose view is null.

One thing to check is whether any of the three activities pushes a current URL at the moment a listener is set. If one does, a rule window would no longer get that first push, because it no longer registers. It would still get every later URL through the outer window. I expect the setters only store the listener, in which case nothing is lost. The opening comment also has to change, since it says without qualification that setListener attaches the fragment to the activity.

A test should open a game window with anchorUserId "42", post "eggsrule" twice, letting the first window appear in between, and expect two nested windows. With one nested window open, a TrapToLiveEvent for "77" should give one activity start and close both windows, while one for "42" should give a single toast and close neither. A TrapToVoiceEvent should start one voice hall. For streams, a URL sent to the host's listener should reach both pages while the rule window is up and the outer page after it closes, and a URL that arrives after the outer window is gone should not throw.

@@ -2,10 +2,14 @@
  * Shows a game web page in a transparent, bottom-anchored dialog over a live or voice room, and
  * passes room events into that page. onCreateView inflates the binding and registers with
  * EventBus. onViewCreated then calls setListener, which attaches this fragment as a StreamCallback
- * to the hosting activity and runs initWebView to set up and load the page. Stream URLs and
- * EventBus text posts reach the page through sendNewsToWeb. Payment, navigation and room-closing
- * events reload the page, open another room, or dismiss the dialog, and onDestroy destroys the
- * WebView and unregisters from EventBus.
+ * to the hosting activity, unless it is nested in another instance, and runs initWebView to set up
+ * and load the page. Stream URLs and EventBus text posts reach the page through sendNewsToWeb.
+ * Payment, navigation and room-closing events reload the page, open another room, or dismiss the
+ * dialog, and onDestroy destroys the WebView and unregisters from EventBus.
+ *
+ * A rule text opens a further instance as a child of this one. All instances receive the EventBus
+ * posts, so room jumps, their toasts and new rule windows are left to the outermost instance. It
+ * is also the only StreamCallback, and passes each stream URL on to the nested instances.
  */
 package com.dl.show.ui.live.dialog.game
 
@@ -90,6 +94,13 @@
 
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * True for a rule window, which is shown as a child of another game window. Work that must
+     * happen once per event is done only where this is false.
+     */
+    private val isNestedWindow: Boolean
+        get() = parentFragment is LiveGameWebDialogFragment
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     private fun initWebView() {
         // The tap-to-dismiss layout stays disabled, so its throttled click cannot close the dialog
@@ -309,19 +320,28 @@
             }
 
             "eggsrule", "bollrule" -> {
-                // A rule text opens a new instance with the same arguments and URL, shown as a
-                // child of this dialog.
-                LiveGameWebDialogFragment(
-                    ctx, webUrl,
-                    anchorUserId,
-                    liveId,
-                    anchorName,
-                    anchorGroupId,
-                    fullScreen,
-                    gameType
-                ).show(childFragmentManager, "LiveGameWebDialogFragment")
-            }
-        }
+                // Nested windows receive the same text. Only the outermost one reacts, so each
+                // text opens exactly one window.
+                if (!isNestedWindow) {
+                    openRuleWindow()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a new instance with the same arguments and URL, shown as a child of this dialog.
+     */
+    private fun openRuleWindow() {
+        LiveGameWebDialogFragment(
+            ctx, webUrl,
+            anchorUserId,
+            liveId,
+            anchorName,
+            anchorGroupId,
+            fullScreen,
+            gameType
+        ).show(childFragmentManager, "LiveGameWebDialogFragment")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -369,7 +389,10 @@
         setListener()
     }
 
-    override fun setListener() {
+    /**
+     * Makes this window the stream listener of the hosting activity.
+     */
+    private fun attachStreamCallback() {
         // Only these three activity types get this fragment as their stream listener. With any
         // other host, onStreamUrl is never wired up.
         when (ctx) {
@@ -385,6 +408,14 @@
                 ctx.setListener(this)
             }
         }
+    }
+
+    override fun setListener() {
+        // A nested window must not replace the outermost one as the listener. It gets its stream
+        // URLs from there instead.
+        if (!isNestedWindow) {
+            attachStreamCallback()
+        }
         initWebView()
         // Throttled taps on the outer layout close the dialog, but only once loading has enabled
         // it.
@@ -401,6 +432,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun trapQueryToLiveVoiceEvent(event: TrapQueryToLiveVoiceEvent) {
+        // The outermost window answers the query for all nested ones.
+        if (isNestedWindow) return
+
         // A query for another user opens that user's room, while the current anchor gets a toast
         // instead. This dialog stays open either way.
         if (anchorUserId != event.userId) {
@@ -424,13 +458,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun trapToLiveEvent(event: TrapToLiveEvent) {
         // Unlike the query event, a jump to another anchor's room also dismisses this dialog.
+        // Every window closes itself, but only the outermost one starts the room or shows the
+        // toast.
         if (anchorUserId != event.userId) {
-            LiveRoomActivity.start(
-                ctx,
-                JoinRoomModel(event.userId)
-            )
+            if (!isNestedWindow) {
+                LiveRoomActivity.start(
+                    ctx,
+                    JoinRoomModel(event.userId)
+                )
+            }
             dismiss()
-        } else {
+        } else if (!isNestedWindow) {
             ToastUtil.showMessageToast(ctx, "您已在当前主播直播间")
         }
     }
@@ -442,15 +480,31 @@
     fun trapToVoiceEvent(event: TrapToVoiceEvent) {
         // The dialog is dismissed before the voice hall starts, whatever voiceId is given.
         dismiss()
+        // Nested windows only close. The outermost one starts the voice hall, once.
+        if (isNestedWindow) return
         VoiceHallActivity.startVoiceHall(ctx, event.voiceId, "", 1, "", 1)
     }
 
     /**
-     * Each stream URL from the host activity is sent to the page as news.
+     * Each stream URL from the host activity is sent to the page as news, and then to the pages of
+     * the nested windows, which are not attached to the host themselves.
      */
     override fun onStreamUrl(url: String) {
         Log.e("onGroupMsgEvent", url.toString())
         sendNewsToWeb(url)
+        sendStreamUrlToNestedWindows(url)
+    }
+
+    private fun sendStreamUrlToNestedWindows(url: String) {
+        // The host may still call back after this dialog is gone, and childFragmentManager throws
+        // once the fragment is detached.
+        if (!isAdded) return
+
+        // A window without a view may not have its binding yet, so it is passed over.
+        childFragmentManager.fragments
+            .filterIsInstance<LiveGameWebDialogFragment>()
+            .filter { it.view != null }
+            .forEach { it.sendNewsToWeb(url) }
     }
 
     /**
